When a chapter in the game data is written wrongly, the load fails without saying which chapter is at fault. A short word list only yields an index error, and an answer area containing something other than a whole number escapes as an unchecked NumberFormatException, which the method does not announce. Anyone editing the content has to hunt through every scene by hand. We want any chapter that cannot be read to fail with a JSONException that tells which scene list and chapter it is and what is wrong. Valid data must load exactly as before.

readChapters declares IOException and JSONException, and its comment promises a JSONException for required keys that are missing or of the wrong type. That promise has a hole. The answer areas of both the difference chapters and the find chapters go through Integer.parseInt, which throws NumberFormatException. That type is unchecked, so the compiler never reminds a caller of it, and a handler written for the two declared types lets it pass.

The second weakness is that no failure says where it happened. The inner loop knows both numbers that matter, index for the scene list and i for the chapter within it, but neither reaches an exception raised while a chapter is being read. A missing sceneInfo produces a message about the key alone, and that key is expected in every chapter of the three known types. The person who can repair the content learns what kind of mistake it is, but not which chapter holds it.

Take a difference chapter at sceneList2, array position 4, with sceneId 17, whose second answerList entry is [10, 20, "3x", 40]. Today the loop reaches k = 2, parseInt receives 3x, and a NumberFormatException leaves readChapters mentioning only that text. With the new code the caller gets a JSONException reading "sceneList2[4] (sceneId 17): answerList[1][2] is not a whole number: 3x". That leads straight to the value.

The word list is similar. Suppose the first chapter of sceneList1 has no sceneId and carries 23 words. Today the copying loop asks for element 23 and the JSON library complains about an index, without naming wordList or the chapter. The new message is "sceneList1[0]: wordList needs 24 entries but has 23". The rule itself is unchanged: 24 words are copied, extra ones are ignored, and fewer are refused.

The obvious place to attach the location is around the whole reading of one chapter, not at each call that can fail. Handing a location string to every getInt and getString would scatter the concern and invite omissions the next time a field appears. One catch around the chapter body covers sceneType, sceneInfo, answerCount, answerNum and the arrays alike, and chapterError becomes the only place that decides how a location is written.

To make room for that without pushing already deep code one level further in, I flatten the outer loop. Index 0 is not really an iteration: it exists to read sceneNum, while every other index reads a scene list. Reading sceneNum first and starting the loop at 1 expresses the same order, and a bad sceneNum still fails before any scene is touched. The chapter branches then sit at the same depth inside the try as they do now inside the if and else.

The upper bound stays sceneListObj.length(). A root with sceneNum and three scene lists has length 4, so indexes 1, 2 and 3 are read, as before. I deliberately leave the counting rule alone, even though it means that an unrelated extra root key leads to a request for a scene list that does not exist. That failure already names the missing key, and changing which lists are accepted is a separate decision.

One corner differs slightly. For a completely empty root object the present loop never runs, so setSceneNum is never called; now it is called with 0. An int count that nobody sets is probably 0 already, so I expect no visible difference, but the default in Scenes still has to be checked.

The four-number rule is currently written out twice, once for each chapter type that uses it. Both copies need the same conversion from NumberFormatException to JSONException, so I put the rule in readPoint and let both branches call it. It takes the raw value and the name to use in messages, which is "answer" for a find chapter and the indexed answerList entry for a difference chapter. It still turns the value to text and parses that as an array, so an area supplied as a string containing an array keeps working.

readPoint checks the length before it converts anything. An area of three numbers today fails inside get on the missing fourth element; now it says that four numbers are needed and how many there are, followed by the list itself. More than four values remain acceptable and the surplus is ignored, because existing content may contain it. Values are still converted with Integer.parseInt, so 12.5 is refused just as it is now, only with a different exception type and a useful message.

Because readPoint translates the number failure itself, the catch in readChapters only needs JSONException. I considered catching RuntimeException there as well, but that would disguise programming mistakes as bad content. IOException cannot arise in the chapter body, since the text has been read in full by then, so its behaviour is not affected.

chapterError keeps the first exception as the cause, so its stack trace is still available. I attach it with initCause, because the JSONException constructor that takes a cause is only present on newer Android versions. The sceneId is included when there is one, but it cannot be relied on: the array element may not be an object at all. For that reason the catch fetches the element with optJSONObject, and the helper accepts null and falls back to the position alone. Positions count from zero, in the same way as the JSON array, and the comment on the helper says so.

For callers, the signature and the result for valid data do not change. IndexActivity loads gamedata.txt through this method and has to deal with JSONException already, since it is checked. What it will notice is that a malformed number now arrives by that route, and that the message of a chapter failure starts with the location. Code that matches on the old message text would be affected; that seems unlikely, but it is worth checking.

A test should load a small root with all three chapter types and compare every field, including a word list with 25 words and an area with five values, to pin down that surplus data is still ignored. Further cases should cover a word list of 23, an area of three numbers, a non-numeric coordinate in each of the two chapter types, a chapter without sceneInfo, and an array element that is not an object. Each should expect a JSONException whose message contains the scene list and position, and whose cause is set. An unknown sceneType should still be skipped quietly.

@@ -3,7 +3,8 @@
  * chapter catalogue. readChapters chains the other helpers. It gets the cached AssetManager, reads
  * the whole JSON file as text, then builds a Scenes object holding one Scene per "sceneListN"
  * array. Each Scene is filled with GuessChapter, DiffChapter or FindChapter objects chosen by the
- * numeric sceneType. The AssetManager sits in a static field shared by every caller.
+ * numeric sceneType. A chapter that cannot be read stops the load with an exception that says which
+ * chapter it was. The AssetManager sits in a static field shared by every caller.
  */
 package com.dorrorel.gcp.game.utils;
 
@@ -43,6 +44,10 @@
      * Exact number of words read into each guess chapter's word list.
      */
     public static final int WORDS_COUNT = 24;
+    /**
+     * How many leading numbers of an answer area make up one DiffPoint.
+     */
+    private static final int POINT_COUNT = 4;
 
     public static AssetManager getAssetManager(Context context) {
         if (mAssetManager == null) {
@@ -76,7 +81,10 @@
 
     /**
      * Throws IOException when the asset cannot be read, and JSONException when a required key such
-     * as sceneType, sceneInfo, answer, wordList or answerList is missing or of the wrong type.
+     * as sceneType, sceneInfo, answer, wordList or answerList is missing or of the wrong type, when
+     * a word list is too short, or when an answer area does not start with four whole numbers.
+     * If the fault lies inside a chapter, the message begins with its place in the file, such as
+     * "sceneList2[4]", and the first exception is kept as the cause.
      */
     public static Scenes readChapters(Context context, String fileName) throws IOException, JSONException {
         Logger.i(TAG, "readChapters");
@@ -88,23 +96,23 @@
         Scenes sceneList = new Scenes();
 
         List<Scene> scenes = new ArrayList<>();
-        // The root's keys are counted, not iterated: index 0 reads "sceneNum" and each later index
-        // i reads the array "sceneList" + i. A root with sceneNum and sceneList1 to sceneList3 has
-        // length 4 and yields three scenes; a gap in the numbering makes getJSONArray throw
-        // JSONException.
-        for (int index = 0; index < sceneListObj.length(); index++) {
-            if (index == 0) {
-                // isNull is true both for an explicit null and for an absent key, so either case
-                // gives a count of 0.
-                sceneList.setSceneNum(sceneListObj.isNull("sceneNum") ?
-                        0 : sceneListObj.getInt("sceneNum"));
-            } else {
-                Scene scene = new Scene();
-
-                JSONArray sceneArray = sceneListObj.getJSONArray("sceneList" + index);
-
-                List<? super Chapter> chapterList = new ArrayList<>();
-                for (int i = 0; i < sceneArray.length(); i++) {
+        // isNull is true both for an explicit null and for an absent key, so either case gives a
+        // count of 0.
+        sceneList.setSceneNum(sceneListObj.isNull("sceneNum") ?
+                0 : sceneListObj.getInt("sceneNum"));
+
+        // The root's keys are counted, not iterated: one key is taken to be "sceneNum", and each
+        // index from 1 up reads the array "sceneList" + index. A root with sceneNum and sceneList1
+        // to sceneList3 has length 4 and yields three scenes; a gap in the numbering makes
+        // getJSONArray throw JSONException.
+        for (int index = 1; index < sceneListObj.length(); index++) {
+            Scene scene = new Scene();
+
+            JSONArray sceneArray = sceneListObj.getJSONArray("sceneList" + index);
+
+            List<? super Chapter> chapterList = new ArrayList<>();
+            for (int i = 0; i < sceneArray.length(); i++) {
+                try {
                     JSONObject sceneObj = sceneArray.getJSONObject(i);
 
                     // getInt throws if sceneType is missing; values other than 1, 2 and 3 add no
@@ -134,7 +142,11 @@
                         chapter.setAnswer(answer);
                         JSONArray wordsArray = obj.getJSONArray("wordList");
                         // Exactly WORDS_COUNT entries are copied: extra words are ignored, and
-                        // fewer than 24 make get throw JSONException.
+                        // fewer are refused with the number that was found.
+                        if (wordsArray.length() < WORDS_COUNT) {
+                            throw new JSONException("wordList needs " + WORDS_COUNT
+                                    + " entries but has " + wordsArray.length());
+                        }
                         String[] wordList = new String[WORDS_COUNT];
                         for (int l = 0; l < wordList.length; l++) {
                             wordList[l] = wordsArray.get(l).toString();
@@ -162,17 +174,8 @@
 
                         for (int j = 0; j < answersArray.length(); j++) {
                             // Each answerList entry is itself an array whose first four values
-                            // become a DiffPoint. Any further values are ignored, and a value
-                            // whose text is not an integer makes parseInt throw
-                            // NumberFormatException.
-                            JSONArray point = new JSONArray(answersArray.get(j).toString());
-
-                            int[] points = new int[4];
-                            for (int k = 0; k < points.length; k++) {
-                                points[k] = Integer.parseInt(point.get(k).toString());
-                            }
-                            DiffPoint diffPoints = new DiffPoint(points);
-                            answerList.add(diffPoints);
+                            // become a DiffPoint.
+                            answerList.add(readPoint(answersArray.get(j), "answerList[" + j + "]"));
                         }
                         chapter.setAnswerList(answerList);
                         chapterList.add(chapter);
@@ -188,27 +191,61 @@
 
                         // Follows the same four-value rule as the difference points, but a find
                         // chapter carries only one DiffPoint as its answer.
-                        JSONArray point = new JSONArray(obj.get("answer").toString());
-
-                        int[] points = new int[4];
-                        for (int j = 0; j < points.length; j++) {
-                            points[j] = Integer.parseInt(point.get(j).toString());
-                        }
-                        DiffPoint diffPoints = new DiffPoint(points);
-
-                        chapter.setAnswer(diffPoints);
+                        chapter.setAnswer(readPoint(obj.get("answer"), "answer"));
 
                         chapterList.add(chapter);
                     }
+                } catch (JSONException e) {
+                    throw chapterError(index, i, sceneArray.optJSONObject(i), e);
                 }
-                // Chapters keep their JSON order, and scenes are appended in key-number order.
-                scene.setChapterList(chapterList);
-                scenes.add(scene);
             }
+            // Chapters keep their JSON order, and scenes are appended in key-number order.
+            scene.setChapterList(chapterList);
+            scenes.add(scene);
         }
 
         sceneList.setSceneList(scenes);
         return sceneList;
+    }
+
+    /**
+     * Reads one answer area. The value is parsed from its text, so both an array and a string
+     * holding an array are accepted. Values after the first POINT_COUNT are ignored. The name is
+     * used in the messages only.
+     */
+    private static DiffPoint readPoint(Object value, String name) throws JSONException {
+        JSONArray point = new JSONArray(value.toString());
+        if (point.length() < POINT_COUNT) {
+            throw new JSONException(name + " needs " + POINT_COUNT + " numbers but has "
+                    + point.length() + ": " + point);
+        }
+
+        int[] points = new int[POINT_COUNT];
+        for (int i = 0; i < points.length; i++) {
+            String number = point.get(i).toString();
+            try {
+                points[i] = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw new JSONException(name + "[" + i + "] is not a whole number: " + number);
+            }
+        }
+        return new DiffPoint(points);
+    }
+
+    /**
+     * Puts the place of a chapter in front of the message of the exception it caused. The position
+     * counts from 0, like the JSON array. sceneObj is null when the array entry is not an object.
+     */
+    private static JSONException chapterError(int sceneIndex, int position, JSONObject sceneObj,
+                                              JSONException cause) {
+        String place = "sceneList" + sceneIndex + "[" + position + "]";
+        if (sceneObj != null && !sceneObj.isNull("sceneId")) {
+            place += " (sceneId " + sceneObj.opt("sceneId") + ")";
+        }
+        JSONException error = new JSONException(place + ": " + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android versions.
+        error.initCause(cause);
+        return error;
     }
 
     /**
